The bottom sheet header offers only one control next to the title: the close button. A dialog that needs its own control there, such as "Edit", has to give up the shared header or overlay something on it. Callers should be able to supply optional content between the title and the close button, spaced apart from that button. Headers that supply none must keep their present layout.

After the title, the header emits a 26 dp Spacer and then, if showCloseButton is true, an IconButton wired to onCloseClick. Nothing between those two points can be supplied by the caller. The parameters around onCloseClick cover colours, the divider and the close callback, so a sheet that needs a second control has no supported way to place it. Drawing over the header from outside is fragile, because the title would not know that part of its width is taken.

I add a nullable composable parameter, actions, and call it between the existing gap and the close button. A slot suits this better than an icon plus a click callback, because one sheet may want text and another an icon, and each would otherwise need its own colour and description parameters. The slot has no RowScope receiver on purpose: a caller could then apply weight to its content and compete with the title for space. Several elements emitted by the slot still become ordinary children of the same row. The type is nullable rather than defaulting to an empty lambda, because the header has to know whether to add a separating gap.

Position in the signature matters. Placing actions after onCloseClick would break any caller that passes the close callback as a trailing lambda, so it goes just before it. Callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument positionally, including the close callback, would stop matching. That is improbable with this many parameters, but it is worth checking when the project is built.

With actions left at null, the children are the same as now: the close button starts 26 dp after the title. With a 40 dp wide action and the close button shown, the action starts 26 dp after the title and the close button starts at 74 dp, which is 26 plus 40 plus a new 8 dp gap. With the same action and showCloseButton set to false, the 8 dp gap is omitted, so the action ends the row without stray space behind it. Under the present lines, that hidden-button case leaves only the 26 dp gap after the title.

The slot does not limit its content, so a very wide action can squeeze the title and possibly the close button; keeping it compact remains the caller's responsibility. The KDoc needs an entry for the new parameter, and a preview with a long title and a text action makes the spacing easy to inspect. A UI test should pin down three cases: no action leaves the close button where it is, an action sits between title and button with 8 dp before the button, and a hidden button leaves nothing after the action. It should also check that tapping the action does not invoke onCloseClick.

@@ -53,6 +53,8 @@
  * @param showDivider Показывать ли разделитель снизу
  * @param dividerColor Цвет разделителя
  * @param titleColor Цвет заголовка
+ * @param actions Дополнительные действия между заголовком и иконкой закрытия,
+ * null - действия не отображаются
  * @param onCloseClick Колбек при нажатии на иконку закрытия
  */
 @Composable
@@ -73,6 +75,7 @@
     showDivider: Boolean = false,
     dividerColor: Color = MaterialTheme.getPlayerExtendedColors().tintOnBackgroundSecondary,
     titleColor: Color = MaterialTheme.getPlayerExtendedColors().titleTextColor,
+    actions: (@Composable () -> Unit)? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // The outer Box lets the drag handle and divider be drawn on top of the Row instead of taking
@@ -106,6 +109,16 @@
             // This gap is kept even when the close button is hidden.
             Spacer(modifier = Modifier.width(26.dp))
 
+            // Дополнительные действия
+            if (actions != null) {
+                actions()
+
+                // Separates the actions from the close button, so it is only needed with both.
+                if (showCloseButton) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+
             // Иконка закрытия
             if (showCloseButton) {
                 IconButton(
@@ -175,3 +188,23 @@
         )
     }
 }
+
+/**
+ * Long title next to a text action and the close button.
+ */
+@Preview
+@Composable
+private fun SimpleBottomSheetHeaderActionsPreview() {
+    CompositionPlayerColorsLocalProvider {
+        SimpleBottomSheetHeader(
+            title = "Video title long long long long long long long long ",
+            showCloseButton = true,
+            actions = {
+                Text(
+                    text = "Edit",
+                    color = MaterialTheme.getPlayerExtendedColors().titleTextColor
+                )
+            }
+        )
+    }
+}
